Tests can find a pager on a Compose screen, but they cannot turn it. The helper only knows how to tap the middle of a node, so a test that wants to check what the second or third page shows has no way to get there the way a user would, with a finger drawn across the screen. I want tests to be able to swipe a pager to its next page and back again, with the screen left settled afterwards so the new page can be read straight away. Tapping must keep working exactly as it does now.

Today the helper reads the semantics tree in three ways. `tappable` finds nodes with an on-click action, `pagers` finds nodes with a horizontal scroll axis range, and `dots` finds circles that take no tap. The only way it can act on the screen is `tap`, which sends one ACTION_DOWN and one ACTION_UP at the centre of a node's bounds and then calls `settle`. So `pagers` can find a pager, but there is nothing a test can do with it. Tapping the centre of a pager does not turn its page, and neither do the dots, because they take no tap. A test that wants the second page is stuck on the first.

I want two calls that read the way a test thinks about it: one that draws a finger from right to left, which turns to the next page, and one that draws it from left to right, which turns back. Both should share one private routine that takes the start and end as fractions of the node's width. Using fractions instead of pixels means a test never has to know how wide the pager lays out. Starting and stopping a tenth of the width in from each edge keeps the finger inside the pager and away from anything the edges might hold.

I could drive the pager through its semantics scroll action instead of touches. The class comment says this helper works with the screen the way a user sees it, through its semantics tree and touches, and `tap` already sends real motion events instead of invoking the click action. A swipe should go the same way. That also exercises the pager's own drag and snap handling, which a scroll action would skip.

A drag needs more than a down and an up. Compose has to see the pointer cross the touch slop before it treats the gesture as a drag, and the velocity it uses to decide whether to snap to the next page comes from the move events and their timestamps. So the swipe sends ACTION_DOWN, then a fixed number of evenly spaced ACTION_MOVE events along the middle of the node, then ACTION_UP at the end point. Each event carries an explicit event time, `down + step * SWIPE_STEP_MILLIS`. Under Robolectric, `SystemClock.uptimeMillis` probably does not move while events are being dispatched, so setting the times explicitly is the only way to give the gesture a real duration.

Take a pager whose bounds in root run from left 0 to right 1080 and from top 200 to bottom 800. With the current code the only action available is a tap at (540, 500), which changes nothing. A left swipe with the new code starts at x 972 and y 500. Its first move lands at 885.6 ten milliseconds later, and every later move steps by another 86.4 until the tenth move reaches 108 at 100 ms, where the finger lifts. The drag covers 864 pixels, four fifths of the width, well past anything a pager needs to commit to the next page. A right swipe runs the same path in reverse, from 108 to 972.

Settling needs care. `settle` idles the main looper five times for 20 ms each, 100 ms in all. A pager that snaps to its page after the finger lifts probably animates for longer than that, so one round could leave the test reading a page halfway across. After a swipe I repeat `settle` for a fixed number of rounds, which gives the snap about a second of looper time, and each round measures and lays out the view again. I leave `settle` itself alone, so taps and node queries take exactly as long as they do now.

The event building moves into a small private `touch` routine that obtains a MotionEvent, dispatches it to the root and recycles it. `tap` uses it too, with the same down time, the same up time of `now + 50` and the same coordinates, so a tap produces the same events in the same order as before. The only difference is that the events are recycled afterwards, which no caller can see. Tests that take the last entry of `tappable` and tap it behave as they do today, because `tap` keeps its signature and still settles at the end.

The direction names assume a left-to-right layout. In a right-to-left layout a pager turns the other way, and the method comments say what each finger movement is. Calling either swipe on a node that is not a pager simply sends a horizontal drag, much as `tap` works on any node. On a pager already at its last page, a left swipe probably drags a little and springs back, which is what a user would see too. Everything that moves or snaps is timed by the main looper's clock, so the swipe does not depend on wall time, and the step count, step spacing and settle rounds are named constants near the top of the class.

A test of the helper should find the first pager, check which page dot or text is showing, call the left swipe, and check that the second page is now shown. Calling the right swipe after that should bring back the first page. A left swipe on the last page should leave that page in place. I also update the class comment and the comment on `pagers` so they say the helper can swipe as well as tap.

@@ -20,10 +20,16 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Reading and tapping a Compose screen the way a user sees it: its semantics tree and touches. */
+/** Reading, tapping and swiping a Compose screen the way a user sees it: its semantics tree and touches. */
 final class ComposeScreen {
     private ComposeScreen() {
     }
+
+    /** How many finger moves a swipe is drawn with, and how far apart in time they are. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+    /** Rounds of settling after a swipe: a page snaps into place with an animation longer than one round. */
+    private static final int SWIPE_SETTLE_ROUNDS = 10;
 
     /**
      * Lets Compose recompose (its frames come from the main looper's clock), then measures and lays out
@@ -41,7 +47,7 @@
         return nodes(view, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
     }
 
-    /** The horizontally scrolling nodes (a pager). */
+    /** The horizontally scrolling nodes (a pager), to be turned with {@link #swipeLeft} and {@link #swipeRight}. */
     static List<SemanticsNode> pagers(ComposeView view) {
         return nodes(view, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange()));
     }
@@ -76,8 +82,45 @@
         float y = (bounds.getTop() + bounds.getBottom()) / 2;
         View root = view.getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
         settle(view);
     }
+
+    /** A finger drawn from right to left across the node, as a user turns a pager to its next page. */
+    static void swipeLeft(ComposeView view, SemanticsNode node) {
+        swipe(view, node, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the node, as a user turns a pager back a page. */
+    static void swipeRight(ComposeView view, SemanticsNode node) {
+        swipe(view, node, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn along the node's middle from one fraction of its width to another, then lifted. */
+    private static void swipe(ComposeView view, SemanticsNode node, float from, float to) {
+        Rect bounds = node.getBoundsInRoot();
+        float width = bounds.getRight() - bounds.getLeft();
+        float startX = bounds.getLeft() + width * from;
+        float endX = bounds.getLeft() + width * to;
+        float y = (bounds.getTop() + bounds.getBottom()) / 2;
+        View root = view.getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = startX + (endX - startX) * step / SWIPE_STEPS;
+            touch(root, down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, down, down + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, endX, y);
+        for (int i = 0; i < SWIPE_SETTLE_ROUNDS; i++) {
+            settle(view);
+        }
+    }
+
+    /** One touch event on the root, recycled once the root has handled it. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
